Building the park-by-order request reads some user choices twice. The payment choice is read once for the account fields and again for the payment profile, so a choice that changes in between yields a mixed request or a late failure. The shortest and longest parking times also come from separate reads and are held under names that speak of recommendation ids. One request should rest on a single reading of each, with names that match the values. The repeated missing-choice checks and the repeated -1.0 price fallback should each be stated once. Exception types, messages and fallback values must stay.

The core problem is the second read of `paymentUserChoice.stateFlow.value`. The code first stores that value in `paymentRequest`, after checking that it is not null. Then, when there is no Google Pay order, it reads the same flow again into `method`, repeats the null check with the same message, and takes the profile id and `paymentDeviceId` from there. The existing comment admits that this second read can throw even though the first one succeeded.

Throwing is the milder outcome. Suppose the stored choice has billing account 11 and profile 501, and it is replaced by one with billing account 22 and profile 502 between the two reads. Under the present lines `billingAccountId` is 11, because it comes from `paymentRequest`, while `PaymentMethod2.Profile` is built with 502. With a single read, the account is 11 and the profile is 501, so both belong to the same choice. I have not established how likely such a switch is at this moment, but nothing in these lines prevents it.

The fix is to drop `method` and use `paymentRequest` in the `else` branch. It is already known to be non-null there, so the second null check disappears with the second read. The comment about reading the flow again has to go as well, because it would no longer be true. The check on the profile id stays in the `else` branch, since it must apply only when `googlePayOrder` is null. I write it with `requireNotNull`, the form that the duration check already uses, and keep its message.

The time limits have the same shape. `trackingHelper.getTimeBasedOptions()` is called once for `maximumMinutes` and once for `minimumMinutes`. If the options changed between the calls, the request could pair the longest time of one set with the shortest time of another. I store the options in one local and derive both limits from it. Each limit keeps its own `?: 0`, because the options may exist while one of the two values is missing.

The names of those two locals are misleading. `recommendationId` holds the longest allowed parking time and `recommendedPrivateId` holds the shortest, as their use for `parkingAreaMaximumAllowedParkingTime` and `parkingAreaMinimumAllowedParkingTime` shows. Somebody checking that the two are not swapped has to trace them back to their source. I rename them `maximumParkingTime` and `minimumParkingTime`, and reword the comment that speaks of a missing recommendation. For options with a maximum of 120 and no minimum, the present lines give 120 and 0, and the new lines give the same.

The checks for parking area, duration and payment all throw `IllegalArgumentException` with a message that differs only in its first words. Two of them use an elvis operator with `throw`, and the third uses `requireNotNull`. I put the shared wording into a small private generic function, `requireSelected`, which takes the value and the name of the choice. `requireNotNull` throws `IllegalArgumentException`, so the type is unchanged, and a missing parking area still gives "Parking area has to be selected by this place". The three calls stay in their present order, so when several choices are missing, the same one is reported first.

I considered moving the whole payment method selection into its own function too. That would need either the payment choice passed as a parameter or another read of the flow inside the function, and the latter would bring back the very problem I want to remove. With the duplicate read gone, the `else` branch is only a profile check and a constructor call, so it reads well enough in place.

The literal -1.0 appears three times, for `totalCost`, `parkingFee` and `serviceFee`. It is a marker for a missing price rather than an amount, and the bare number does not say so. A private constant, `MISSING_PRICE`, gives it one definition and a name. A breakdown with a total of 4.5 and no service fee still gives 4.5 and -1.0. I keep the elvis operators at the arguments, because they show directly which price parts can be missing.

The one difference that a caller can notice is in the racing case. If the payment choice is cleared or replaced after the first read, the request is now completed from the choice that was read, where before it could throw or mix two choices. With stable inputs the results are the same. `ViewModelComponentImpl` builds this factory through its constructor, which I leave alone, and both the helper and the constant are private.

A test should use a payment holder whose value changes after the first read, and check that the account and the profile come from the same choice. A second case should count the calls to `getTimeBasedOptions` and expect one, with different maximum and minimum values so that a swap would show. Each missing choice deserves a check of its exact message, and so does a missing profile id without a Google Pay order. Finally, a breakdown without any price parts should give -1.0 in all three price fields.

@@ -33,45 +33,30 @@
 
         val priceBreakdown = buyOrder.priceBreakdown
 
-        val parkingArea = parkingAreaUserChoice.getOptionalValue()
-            ?: throw IllegalArgumentException("Parking area has to be selected by this place")
-
-        val duration = requireNotNull(durationUserChoice.duration.value) {
-            "Duration has to be selected by this place"
-        }
-
-        val paymentRequest = paymentUserChoice.stateFlow.value
-            ?: throw IllegalArgumentException("Payment has to be selected by this place")
+        val parkingArea = requireSelected(parkingAreaUserChoice.getOptionalValue(), "Parking area")
+        val duration = requireSelected(durationUserChoice.duration.value, "Duration")
+        val paymentRequest = requireSelected(paymentUserChoice.stateFlow.value, "Payment")
 
         // Stored duration is in milliseconds; 5_400_000 ms becomes 90 whole minutes, truncating
         // any partial minute.
         val minutes = duration.duration.toDuration(DurationUnit.MILLISECONDS).inWholeMinutes.toInt()
 
-        // A missing recommendation becomes 0 rather than null.
-        val recommendationId: Int = trackingHelper.getTimeBasedOptions()
-            ?.maximumMinutes
-            ?: 0
-
-        val recommendedPrivateId = trackingHelper.getTimeBasedOptions()
-            ?.minimumMinutes
-            ?: 0
+        // Read once, so that both limits come from the same options; a missing limit becomes 0
+        // rather than null.
+        val timeBasedOptions = trackingHelper.getTimeBasedOptions()
+        val maximumParkingTime: Int = timeBasedOptions?.maximumMinutes ?: 0
+        val minimumParkingTime = timeBasedOptions?.minimumMinutes ?: 0
 
         // A Google Pay order takes precedence over the stored payment choice; only without it must
         // a payment profile id exist.
         val paymentMethod = if (googlePayOrder != null) {
             PaymentMethod2.GooglePay(googlePayOrder.cardType, googlePayOrder.googlePayToken, googlePayOrder.zipCode)
         } else {
-            // Reads the same state flow as paymentRequest again, so it can throw here even if it
-            // was non-null moments earlier.
-            val method = paymentUserChoice.stateFlow.value
-                ?: throw IllegalArgumentException("Payment has to be selected by this place")
+            val profileId = requireNotNull(paymentRequest.paymentData.paymentProfile?.paymentProfileId) {
+                "Payment profile ID must be present by this place"
+            }
 
-            val profileId = method.paymentData.paymentProfile?.paymentProfileId
-                ?: throw IllegalArgumentException("Payment profile ID must be present by this place")
-
-            val paymentDeviceId = method.paymentDeviceId
-
-            PaymentMethod2.Profile(profileId, paymentDeviceId)
+            PaymentMethod2.Profile(profileId, paymentRequest.paymentDeviceId)
         }
 
         // Missing price parts are sent as -1.0, while the formatted price falls back to "--".
@@ -85,9 +70,9 @@
             parkingUserId = paymentRequest.parkingUserId,
             billingAccountId = paymentRequest.paymentData.billingAccountId,
             areaId = parkingArea.id,
-            totalCost = priceBreakdown.total ?: -1.0,
-            parkingFee = priceBreakdown.parkingFee ?: -1.0,
-            serviceFee = priceBreakdown.serviceFee ?: -1.0,
+            totalCost = priceBreakdown.total ?: MISSING_PRICE,
+            parkingFee = priceBreakdown.parkingFee ?: MISSING_PRICE,
+            serviceFee = priceBreakdown.serviceFee ?: MISSING_PRICE,
             ongoingDiscount = discountHandler.recents.value.isNotEmpty(),
             duration = minutes,
             parkingOperatorName = parkingArea.operatorName ?: "Unknown Operator",
@@ -102,8 +87,8 @@
             accountIsActive = paymentRequest.isAccountActive,
             parkingAreaType = parkingArea.areaType,
             isPrivateAccount = paymentRequest.isPrivateAccount,
-            parkingAreaMaximumAllowedParkingTime = recommendationId,
-            parkingAreaMinimumAllowedParkingTime = recommendedPrivateId,
+            parkingAreaMaximumAllowedParkingTime = maximumParkingTime,
+            parkingAreaMinimumAllowedParkingTime = minimumParkingTime,
             isMastercardSonic = mastercardSonicHandler.isMastercardSonicEnabled(paymentRequest.paymentData, googlePayOrder),
             parkingAreaName = parkingArea.areaName,
             parkingSignageAreaCode = parkingArea.areaCode,
@@ -112,4 +97,12 @@
             areaDisplayPoint = parkingArea.displayPoint,
         )
     }
+
+    private fun <T : Any> requireSelected(choice: T?, name: String): T =
+        requireNotNull(choice) { "$name has to be selected by this place" }
+
+    private companion object {
+        /** Sent in place of a price part that the breakdown lacks. */
+        const val MISSING_PRICE = -1.0
+    }
 }
